Every broadcast action and extra name in the measure presenter is spelled out inline, as a prefix joined to a suffix, wherever it is used. The connection-state extra appears twice, and every other name sits in the middle of method bodies. Receivers must match these full strings exactly, so a typo or a wrong prefix in one method would silently break delivery of that broadcast. I want each name written once, in one place, so the full set of names the presenter sends can be read together. The strings themselves and every broadcast's contents must stay exactly as they are today.

Today the presenter builds each intent's action and extras by joining one of two prefixes, BLE_PREFIX or SCALE_PREFIX, to a suffix literal right where it is used. onMeasureStateChange joins BLE_PREFIX to "BROADCAST_CONNECTION_STATE" and "EXTRA_CONNECTION_STATE". onGetRealTimeWeight joins SCALE_PREFIX to "BROADCAST_GET_REAL_TIME_WEIGHT", "EXTRA_WEIGHT" and "EXTRA_WEIGHT_LEFT", and it joins BLE_PREFIX to "EXTRA_CONNECTION_STATE" a second time. onGetData, onGetStoreData, onError and the intent() helper each do the same with their own suffixes.

The comment on the prefixes already gives the risk: receivers match the full strings exactly. Yet the full strings exist nowhere as values. To check that a receiver listens for the right action, I have to assemble the name in my head from a prefix constant and a literal inside some method. Nothing stops one call site from pairing a suffix with the wrong prefix, and the duplicated connection-state extra could drift apart between its two uses without the compiler noticing.

The fix I want is a table of named constants, one per action and one per extra, declared next to the two prefixes and derived from them. Each method then refers to a name such as ACTION_CONNECTION_STATE or EXTRA_WEIGHT instead of building it. The table becomes the single list of everything this class can send. The two uses of the connection-state extra collapse onto one constant, EXTRA_CONNECTION_STATE.

I keep the prefixes and build every constant from them by concatenation rather than writing each full literal out. That keeps the header comment true: extras are still named from two fixed prefixes. It also means the ble-side names and the scale-side names visibly share their roots. Concatenating two compile-time constant strings yields a compile-time constant, so the resulting values are exactly the strings produced inline today, character for character.

I considered a small helper that takes a suffix and a flag for which prefix to use. It would remove the repeated "BLE_PREFIX +" text, but the names would still be scattered across the methods, and the call sites would be no easier to check against a receiver. Named constants solve the actual problem, which is that the full names cannot be read in one place.

The constants stay private, like the prefixes. VAMeasurePresenter, OTAPresenter and WspMeasurePresenter extend this class, and WspMeasurePresenter has its own onGetRealTimeWeight overload that probably builds its own intent with its own spelling of these names. Widening the constants to protected so the subclasses could share them is a reasonable follow-up, but it changes what subclasses can see. It would also mean touching those files, so here I only name things inside this class. Whether the subclasses already repeat these strings still has to be checked separately.

Behaviour does not change anywhere. Take onGetRealTimeWeight(60.5, 30.2) with an address of "AA:BB". Under the present lines, the broadcast's action is "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT". Its extras are "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" set to "AA:BB", "com.dravanex.ble.EXTRA_CONNECTION_STATE" set to 1, "com.dravanex.scale.constant.EXTRA_WEIGHT" set to 60.5 and "com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT" set to 30.2. Under the new lines, ACTION_REAL_TIME_WEIGHT, EXTRA_DEVICE_ADDRESS, EXTRA_CONNECTION_STATE, EXTRA_WEIGHT and EXTRA_WEIGHT_LEFT evaluate to those same five strings, so the intent is identical.

A second example is onError("scan failed", 3). Today it sends action "com.dravanex.ble.BROADCAST_ERROR" with "com.dravanex.ble.EXTRA_ERROR_CODE" set to 3 and "com.dravanex.ble.EXTRA_ERROR_MESSAGE" set to "scan failed", plus the address extra. With ACTION_ERROR, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, the same action and the same three extras go out, in the same order of puts.

The logic around the names stays as it is. The generate() filter in onGetData and onGetStoreData is untouched, as are the early returns for a null or fully filtered store list, the fixed value 1 for the connection-state extra in real-time weight broadcasts, and the copy into a fresh ArrayList for putParcelableArrayListExtra. intent() still reads mDeviceAddress when each broadcast is built, so setDeviceAddress keeps affecting only later broadcasts. Every caller, from the height-scale and scale BLE managers to the broadcast service managers, calls the same public methods with the same arguments.

A few comments need mending. The javadoc on the prefixes says names "are built by string concatenation". That stays true, but it should now say that each full name is built once in the table below and that methods use the named constants. The comment inside onGetRealTimeWeight about the extra always being 1 stays accurate and moves along with the line it describes. The comment in onGetStoreData about needing an ArrayList is unaffected.

A test should pin the full literal strings rather than the constants, since the point is that receivers depend on those exact values. For each public method, capture the broadcast sent through LocalBroadcastManager. Assert its action and the key of every extra against hard-coded strings such as "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA" and "com.dravanex.scale.constant.EXTRA_STORE_DATA". Also assert the values for an example input, including the 1 in the real-time weight broadcast and the two-of-three store list case from the existing comment. Such a test passes against both the present and the new lines, which is exactly what a pure renaming refactor should show.

@@ -26,9 +26,27 @@
     /**
      * Action and extra names are built by string concatenation, so receivers must match these full
      * strings exactly; link-level names use BLE_PREFIX and measurement names use SCALE_PREFIX.
+     * Each full name is built once below, and the methods refer to it only by its constant.
      */
     private static final String BLE_PREFIX = "com.dravanex.ble.";
     private static final String SCALE_PREFIX = "com.dravanex.scale.constant.";
+
+    // Link-level actions and extras.
+    private static final String ACTION_CONNECTION_STATE = BLE_PREFIX + "BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_ERROR = BLE_PREFIX + "BROADCAST_ERROR";
+    private static final String EXTRA_DEVICE_ADDRESS = BLE_PREFIX + "EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CONNECTION_STATE = BLE_PREFIX + "EXTRA_CONNECTION_STATE";
+    private static final String EXTRA_ERROR_CODE = BLE_PREFIX + "EXTRA_ERROR_CODE";
+    private static final String EXTRA_ERROR_MESSAGE = BLE_PREFIX + "EXTRA_ERROR_MESSAGE";
+
+    // Measurement actions and extras.
+    private static final String ACTION_REAL_TIME_WEIGHT = SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_WEIGHT";
+    private static final String ACTION_REAL_TIME_DATA = SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_DATA";
+    private static final String ACTION_STORE_DATA = SCALE_PREFIX + "BROADCAST_GET_STORE_DATA";
+    private static final String EXTRA_WEIGHT = SCALE_PREFIX + "EXTRA_WEIGHT";
+    private static final String EXTRA_WEIGHT_LEFT = SCALE_PREFIX + "EXTRA_WEIGHT_LEFT";
+    private static final String EXTRA_MEASURED_DATA = SCALE_PREFIX + "EXTRA_MEASURED_DATA";
+    private static final String EXTRA_STORE_DATA = SCALE_PREFIX + "EXTRA_STORE_DATA";
     protected String mDeviceAddress;
     protected Context mCtx;
 
@@ -43,17 +61,17 @@
 
     /** Measure states share the connection-state broadcast and its number space. */
     public void onMeasureStateChange(int newState) {
-        Intent intent = intent(BLE_PREFIX + "BROADCAST_CONNECTION_STATE");
-        intent.putExtra(BLE_PREFIX + "EXTRA_CONNECTION_STATE", newState);
+        Intent intent = intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, newState);
         send(intent);
     }
 
     public void onGetRealTimeWeight(double allWeight, double leftWeight) {
-        Intent intent = intent(SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_WEIGHT");
+        Intent intent = intent(ACTION_REAL_TIME_WEIGHT);
         // This extra is always 1 here, whatever the decoder's measure state is.
-        intent.putExtra(BLE_PREFIX + "EXTRA_CONNECTION_STATE", 1);
-        intent.putExtra(SCALE_PREFIX + "EXTRA_WEIGHT", allWeight);
-        intent.putExtra(SCALE_PREFIX + "EXTRA_WEIGHT_LEFT", leftWeight);
+        intent.putExtra(EXTRA_CONNECTION_STATE, 1);
+        intent.putExtra(EXTRA_WEIGHT, allWeight);
+        intent.putExtra(EXTRA_WEIGHT_LEFT, leftWeight);
         send(intent);
     }
 
@@ -63,8 +81,8 @@
             QNLogUtils.log(TAG, "dropped a measurement without weight");
             return;
         }
-        Intent intent = intent(SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra(SCALE_PREFIX + "EXTRA_MEASURED_DATA", scaleData);
+        Intent intent = intent(ACTION_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, scaleData);
         send(intent);
     }
 
@@ -87,24 +105,24 @@
         if (list.isEmpty()) {
             return;
         }
-        Intent intent = intent(SCALE_PREFIX + "BROADCAST_GET_STORE_DATA");
+        Intent intent = intent(ACTION_STORE_DATA);
         // This call needs an ArrayList, which is why the filtered items go into a new ArrayList
         // rather than reusing the incoming List.
-        intent.putParcelableArrayListExtra(SCALE_PREFIX + "EXTRA_STORE_DATA", list);
+        intent.putParcelableArrayListExtra(EXTRA_STORE_DATA, list);
         send(intent);
     }
 
     public void onError(String msg, int type) {
-        Intent intent = intent(BLE_PREFIX + "BROADCAST_ERROR");
-        intent.putExtra(BLE_PREFIX + "EXTRA_ERROR_CODE", type);
-        intent.putExtra(BLE_PREFIX + "EXTRA_ERROR_MESSAGE", msg);
+        Intent intent = intent(ACTION_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, type);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
         send(intent);
     }
 
     private Intent intent(String action) {
         // The address is read at send time, so a changed address shows up from the next broadcast
         // on.
-        return new Intent(action).putExtra(BLE_PREFIX + "EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        return new Intent(action).putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
     }
 
     private void send(Intent intent) {
